Copying the repository beans into the engine's beans is fragile. The three single-object lookups serialize the repository bean and read it back with a plain Jackson mapper, so any property the engine bean does not declare makes the lookup throw. A field added on the metadata side then breaks extension resolution for every caller. When a copy does fail, the error names only the offending property, not the extension, tenant or ability that was looked up. Undeclared properties should be ignored. A genuine conversion failure should raise an exception that says which lookup and which engine bean type failed, with the original Jackson error as its cause.

Today each of `getExtensionPoint`, `getExtensionImplement` and `getTenantAbility` does the same thing after a hit. It calls `setHasResult` on the repository bean, then `mapper.readValue(mapper.writeValueAsString(bean), X.class)`. The mapper is a bare `new ObjectMapper()`. The inline comment in `getExtensionPoint` says it plainly: the round trip matches fields by property name, and with Jackson's default settings any property the target type cannot map makes `readValue` throw. So the engine beans must declare every property the repository beans expose. That includes `hasResult`, and in the implement case the `custom` flag set just before serializing.

This is the cause of the fragility. The repository beans and the engine beans are separate classes in separate packages. Adding a getter to a `Simple*` bean is an ordinary change on the metadata side, yet it turns every lookup of that kind into an exception. The exception also does not help much. Jackson's unrecognized-property error names the field and the target class. It cannot know the extension code, the business identify code or the tenant/ability/scenario triple, so nobody can tell which piece of metadata triggered it.

I want two behaviours. Unknown properties on the source side are skipped. Any conversion failure that remains, such as a type mismatch on a property both sides declare, surfaces as an exception whose message carries the lookup key and the engine bean type, with the Jackson exception as its cause. Callers already declare `throws Exception`, so wrapping in a plain `Exception` fits the existing signatures and needs no new type.

For the first behaviour I configure the shared mapper once, `new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`, rather than annotating the engine beans with an ignore-unknown annotation. Those beans live elsewhere and may be deserialized by other mappers for other purposes. Changing them would widen the effect beyond this service. The mapper here is private to this class and exists only for this copy, so relaxing it affects exactly the three lookups in question. `configure` returns the mapper, so the field can stay a one-expression initializer.

For the second behaviour, the three call sites are identical apart from the target class and the key. That points to one private helper, `copyToEngineBean(source, targetType, lookupKey)`, which each lookup calls with a short key string. I keep the write-then-read round trip rather than switching to `convertValue`. `convertValue` skips conversion and hands back the same instance when the source already is of the target type. I have not checked how the `Simple*` beans relate to the engine beans, and returning the repository's own object would be a different contract. The string round trip keeps today's semantics exactly, apart from the relaxed feature.

The helper catches serialization and deserialization failures separately so the message says which half failed. Serialization can fail if a getter on the repository bean throws. Deserialization fails on type mismatches. I catch `IOException` instead of `JsonProcessingException` in both places. Depending on the Jackson version, `readValue(String, Class)` declares either `JsonProcessingException` or the broader `IOException`, and catching the supertype compiles and wraps correctly in both cases. The write side only throws `JsonProcessingException`, which is an `IOException`, so the same catch covers it. That needs one new import, `java.io.IOException`, next to `DeserializationFeature`.

The keys are built from what each method already has in hand. For the extension point it is `extensionCode=` plus the code. For the implement it is the business identify code and the extension code. For the tenant ability it is the scenario, tenant and ability codes read from `BmgContext`, in the same variables the method already passes to the repository. I deliberately leave the JSON text out of the message. It can be long, and the cause already carries Jackson's location details.

Take an example. Suppose a `SimpleExtensionPointBean` for `order.submit` exposes a property that `ExtensionPointBean` does not declare. Under the present lines, `getExtensionPoint("order.submit")` throws Jackson's unrecognized-property exception and the engine cannot resolve the extension at all. Under the new lines the property is skipped and an `ExtensionPointBean` comes back with every shared property filled. The miss case is untouched: `getExtensionPoint("no.such.code")` still returns null before any copying happens.

A second example covers a real mismatch. Suppose a property declared on both sides holds a string the engine bean's type cannot parse. Today the caller gets a Jackson exception. With the change the caller gets an `Exception` whose message reads "Failed to convert metadata for extensionCode=order.submit to com.ai.bmg.engine.bean.ExtensionPointBean", with that Jackson exception as the cause. A tenant ability failure would name the scenario, tenant and ability codes instead. This is the one change a caller can observe on the failure path: the thrown type moves from a Jackson exception to a wrapping `Exception`. Nothing else in the public behaviour moves. Null returns on a miss, `setHasResult`, and setting `custom` to true before serializing all stay where they are.

There is an edge to be honest about. Relaxing unknown properties means a property the engine bean forgot to declare is now dropped silently. The `custom` flag on implements matters most here, because it is set deliberately just before the copy. The existing comment there still holds: the flag is part of the JSON that is read back. But if `ExtensionImplementBean` ever lost its matching setter, the flag would vanish instead of failing loudly. That should be pinned by a test rather than by the mapper's strictness. The in-method comment in `getExtensionPoint` about readValue throwing becomes false and has to be reworded to describe the new behaviour.

Existing callers keep working. Tests already expect a non-null point for `order.submit` and null for `no.such.code`. They expect the implement for `R1_default`/`order.submit` and a miss for `no.such.code`. The tenant ability with biz identify code `R1_default` is found, and a miss returns null. All of those follow the unchanged hit/miss branches and get the same beans as before. `getBmgDomainClassList` does no conversion and stays as it is.

Tests should pin four things. An implement copied from the repository comes back with `custom` true and the result flag set. A repository bean carrying an extra property still converts, now without throwing. A forced type mismatch produces an `Exception` whose message contains the lookup key and the target class name, and whose cause is a Jackson exception. The tenant ability message includes all three context codes.

@@ -19,8 +19,10 @@
 import com.ai.bmg.metadata.redis.repository.BizIdentifyCodeExtensionRepository;
 import com.ai.bmg.metadata.redis.repository.ExtensionRepository;
 import com.ai.bmg.metadata.redis.repository.TenantAbilityRepository;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +47,11 @@
     static private TenantAbilityRepository tenantAbilityRepository = new TenantAbilityRepository();
 
     /**
-     * 公用JSON处理器
+     * 公用JSON处理器。元数据Bean与引擎Bean按属性名对应；仓库Bean中引擎Bean未声明的属性
+     * 直接忽略，使仓库一侧新增字段不会让查询失败。
      */
-    private ObjectMapper mapper = new ObjectMapper();
+    private ObjectMapper mapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * 功能描述:查询扩展点
@@ -61,9 +65,10 @@
         SimpleExtensionPointBean bean = extensionRepository.findByExtensionCode(extensionCode);
         if (null != bean){
             bean.setHasResult();
-            // The JSON round trip copies fields by matching property names; with Jackson's default
-            // settings, a property the target type cannot map makes readValue throw.
-            return mapper.readValue(mapper.writeValueAsString(bean),ExtensionPointBean.class);
+            // The JSON round trip copies fields by matching property names; properties the engine
+            // bean does not declare are skipped, and any other mapping failure is reported with
+            // the extension code that was looked up.
+            return copyToEngineBean(bean,ExtensionPointBean.class,"extensionCode=" + extensionCode);
         }
         else {
             return null;
@@ -89,7 +94,8 @@
             // The custom flag is set before serializing, so it is part of the JSON that is read
             // back.
             extensionImplementBean.setCustom(true);
-            return mapper.readValue(mapper.writeValueAsString(extensionImplementBean),ExtensionImplementBean.class);
+            return copyToEngineBean(extensionImplementBean,ExtensionImplementBean.class,
+                    "bizIdentifyCode=" + bizIdentifyCode + ", extensionCode=" + extensionCode);
         }
     }
 
@@ -108,7 +114,8 @@
         SimpleTenantAbilityBean bean = tenantAbilityRepository.findByTenantCodeAndAbilityCode(scenarioCode,tenantCode,abilityCode);
         if (null != bean){
             bean.setHasResult();
-            return mapper.readValue(mapper.writeValueAsString(bean),TenantAbilityBean.class);
+            return copyToEngineBean(bean,TenantAbilityBean.class,
+                    "scenarioCode=" + scenarioCode + ", tenantCode=" + tenantCode + ", abilityCode=" + abilityCode);
         }
         else
         {
@@ -134,4 +141,36 @@
         return result;
     }
 
+    /**
+     * 功能描述:将仓库返回的元数据Bean复制为引擎使用的Bean
+     *
+     * <p>复制通过公用JSON处理器先序列化再反序列化完成，按属性名匹配字段；
+     * 仓库Bean中引擎Bean未声明的属性被忽略。其他失败（例如属性类型不兼容）
+     * 会抛出异常，异常信息带有查询键与目标类型，原始异常作为cause保留。
+     *
+     * @param source     仓库返回的元数据Bean，不为空
+     * @param targetType 引擎Bean类型
+     * @param lookupKey  本次查询的键描述，仅用于异常信息
+     * @param <T>        引擎Bean类型
+     * @return 复制得到的引擎Bean
+     * @throws Exception 序列化或反序列化失败
+     */
+    private <T> T copyToEngineBean(Object source, Class<T> targetType, String lookupKey) throws Exception {
+        String json;
+        try {
+            json = mapper.writeValueAsString(source);
+        }
+        catch (IOException e) {
+            throw new Exception("Failed to serialize metadata for " + lookupKey
+                    + " from " + source.getClass().getName(), e);
+        }
+        try {
+            return mapper.readValue(json, targetType);
+        }
+        catch (IOException e) {
+            throw new Exception("Failed to convert metadata for " + lookupKey
+                    + " to " + targetType.getName(), e);
+        }
+    }
+
 }
